The usage-history rows for UseCircul records can only be looked at. Nothing happens when a user taps one, and the adapter gives the hosting screen no way to learn which transaction was picked. A screen that wants to open details or act on a single record has nothing to build on.

Callers should be able to optionally register a tap handler that receives the tapped record and its current position in the list. Without a handler, rows must stay non-clickable, exactly as now. Existing callers that only pass a list must keep working unchanged.

Today the adapter keeps the caller's list in `items`. In `onBindViewHolder` it takes the `UseCircul` at the bound position and writes its merchant name, amounts, date and recs-amount line into the `SummaryRowBinding` cells. `trDvCd` then decides which of those cells stay visible. Nothing in the bind touches `holder.itemView` except to get a `Context` for string lookups, so the row root never gets a click listener. The only way in is the one-argument constructor. The fragment builds the adapter with `UseCirculAdapter(listItem)` and has no hook to hear about a selection.

I want an optional listener that the adapter owns. It will be a small nested interface with one method that takes the `UseCircul` and an `int` position, a private field that starts out null, and a setter. I am choosing a setter over a second constructor because the existing constructor call has to stay exactly as it is. A setter also lets a screen attach or clear the handler later, for example once its own state is ready. The setter calls `notifyDataSetChanged()` so that rows already on screen get bound again and pick up the new state. Without that, a listener set after the first layout would only reach rows as they are recycled.

The binding happens in `onBindViewHolder`, just after `holder.binding` is read, on `holder.itemView`. When a listener is present, the click handler does not reuse the `position` argument or the `useCircul` local captured at bind time. At click time it asks `holder.getBindingAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and reads the record from `items` again. The adapter shares the caller's list rather than copying it, so the fragment may change that list and send finer notifications than a full rebind. In that case the captured values would be stale, and the position the holder reports now is the correct one. The handler also reads the listener field again at click time, so a listener cleared between bind and tap is not called.

When no listener is set, the bind calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is given null. Without it, a row recycled after the listener was cleared would still show the pressed-state ripple while doing nothing. Setting both states on every bind fits the existing approach in this method, where every `trDvCd` branch sets all four cell visibilities so recycled rows carry nothing over.

I am putting the listener on the whole row root and not on a single cell. The cells change visibility by `trDvCd`. For example, the `"N"` branch hides `cell3` and the struck-through `cell2`, and the fallback branch hides `cell1` and `cell5`. Tying the tap to any one of them would leave some rows with no target. The root `LinearLayout` is always present.

Here is an example. The list holds three records and the user taps the second row. Today nothing happens. With a listener registered, `onUseCirculClick` receives `items.get(1)` and `1`. Now suppose the fragment removes the first record and calls `notifyItemRemoved(0)`. Tapping the row that now sits first delivers that same record with position `0`, not the `1` it was bound with. With no listener registered, the row is not clickable and shows no ripple, just like today.

Two comments need attention. The header comment describes what each bind fills and how `trDvCd` picks the visible cells. It gets one more sentence saying that rows are tappable only when a listener has been registered. The new field, interface and setter each get a short Javadoc in the file's existing style. The `"N"` branch comment stays true because it only speaks about the four cells. No imports are needed: `View` and `RecyclerView` are already imported, and the listener is written as an anonymous `View.OnClickListener` to match the plain Java style of the file.

A test should cover the following. Binding with no listener leaves the row non-clickable. Registering a listener and performing a click on a bound row delivers the matching `UseCircul` and index. Clearing the listener afterwards makes the row non-clickable again after a rebind. A click on a holder whose binding position is `NO_POSITION` calls nothing. The existing cell texts and visibilities for `"N"`, `"S"` and other codes should come out exactly as before.

@@ -3,7 +3,8 @@
  * date format. The layout is inflated and bound with the standard SummaryRowBinding.bind and held
  * by UseCirculViewHolder. Each bind fills the merchant name, the struck-through requested amount,
  * the date, the sale amount and a recs-amount line. The trDvCd code then chooses which cells
- * remain visible.
+ * remain visible. A caller may also register a tap listener that receives the record and current
+ * position of the tapped row; without one the rows stay unclickable.
  */
 package cardinfo.usehistory;
 
@@ -30,13 +31,34 @@
 public final class UseCirculAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives the record behind a tapped row together with its current position in items.
+     */
+    public interface OnUseCirculClickListener {
+        void onUseCirculClick(UseCircul useCircul, int position);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy; the item count and each bind read it
      * directly.
      */
     public final List items;
 
+    /**
+     * Optional; while null the rows are not clickable.
+     */
+    private OnUseCirculClickListener clickListener;
+
     public UseCirculAdapter(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already on screen only pick up the
+     * change on their next bind, so the whole list is rebound here.
+     */
+    public final void setOnUseCirculClickListener(OnUseCirculClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,25 @@
         UseCircul useCircul = (UseCircul) this.items.get(position);
         Intrinsics.checkNotNullParameter(useCircul, "useCircul");
         SummaryRowBinding summaryRowBinding = holder.binding;
+        View row = holder.itemView;
+        // The position is read again on click, since the shared list may change after this bind.
+        if (this.clickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getBindingAdapterPosition();
+                    OnUseCirculClickListener listener = UseCirculAdapter.this.clickListener;
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onUseCirculClick((UseCircul) UseCirculAdapter.this.items.get(current), current);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         summaryRowBinding.cell4.setText(useCircul.getMchtNm());
         TextView textView = summaryRowBinding.cell2;
         // The requested amount is followed by the same suffix string that is later used in cell3.
